In the chat-to-generate flow, image, video and audio references are packed into a single array when a request starts, then sorted back into three groups once the uploads finish. The same index ranges are worked out by hand in both places, so a slip in either one would send a reference as the wrong media type. Please simplify this so each media type stays separate from start to finish and the position arithmetic goes away. Upload order, the addresses sent, the saved map from uploaded address to local path, and error behaviour must all stay as they are.

The present code flattens three lists into one array and later unflattens it. generateWithUploads reads the image, video and audio paths from the model, adds up their sizes, and runs one loop over the total. Inside that loop an if/else chain works out which list index i belongs to and what offset to subtract. Remote addresses go into the shared array. Local paths go into localPathList, and their array slot stays null.

After the upload, buildGenerateRequest does the reverse. One loop fills the null slots from the upload results, and a second walks the same array and repeats the range test, i < imageSize and then i - imageSize < videoSize, to sort the addresses into imageUrls, videoUrls and audioUrls. So the layout of the array is knowledge held twice, in two methods, and a comment has to warn that the second relies on the ranges of the first.

Nothing is wrong in the results today; the two chains agree. The weakness is what happens when someone touches one of them. If the order of the kinds changes in the first loop but not in the second, everything still compiles, and a video address simply arrives in the image list. The two int parameters that carry the boundaries, imageSize and videoSize, sit next to each other with the same type, so swapping them by accident would also pass the compiler.

The reason for the shared array seems to be that all local files go through one uploadImages call, which needs one flat list in a known order. That need is real, but it concerns only localPathList. The references themselves never have to be flattened. If each kind keeps its own list and all three append their local files to the same queue, I get the single upload and lose the ranges.

So I give each kind an ArrayList from the start. A small helper, collectUrls, takes one list of paths plus the shared queue and returns a list of the same length: a remote URL or an ASSET_PREFIX id is copied through, while any other path is queued and leaves null in its place. Three calls, for images, videos and audio in that order, replace the sizes, the offset arithmetic and the long loop.

On the other side, backfillUploads handles one such list after the upload. For every null slot it takes the first upload result and the first local path, writes the address into the slot and records the pair in uploadedPhotoMap. Calling it for images, then videos, then audio consumes both queues in the order they were built. The lists are then already the imageUrls, videoUrls and audioUrls that the request needs, so the splitting loop has no job left.

I consider a milder version: keep one flat list, build it with addAll and cut it apart with subList. It is shorter than today's loops, but it still passes two boundaries between the methods and still depends on both sides agreeing on them. It also hands views of a shared list onwards where plain ArrayList objects go today. Separate lists remove the boundary instead of dressing it up, so I prefer them.

Another option is to look each local path up in a path-to-address map after the upload. That would change behaviour when the same file appears twice. Today a file used both as an image and as a video is queued twice and consumes two upload results, one per slot. A lookup keyed by path would collapse them. Taking from the front of both queues keeps one result per slot, so I leave that mechanism alone.

Take images [remote A, local B], videos [local C] and no audio. At present the sizes are 2, 1 and 0, the array becomes [A, null, null] and localPathList is [B, C]. With results [sB, sC] the array turns into [A, sB, sC], and the split gives images [A, sB] and videos [sC]. With the new helpers, imageUrls starts as [A, null], videoUrls as [null], and the queue is again [B, C]. Backfilling gives [A, sB] and [sC], and the map holds sB to B and sC to C, as before.

A case without images exercises the offsets more. With videos [local V] and audio [remote R, local L], the present loop has imageSize 0 and videoSize 1, so index 0 reads the video and indexes 1 and 2 read the audio list at 0 and 1. The array is [null, R, null] and the queue [V, L]. Results [sV, sL] end as videos [sV] and audio [R, sL]. The separate lists start as [null] and [R, null], share the queue [V, L], and finish with the same two lists.

A null entry in the model's lists deserves care, because null also marks a pending slot. Today a null path is skipped by the collecting loop, so its slot is null but nothing is queued for it, and the backfill later runs short and throws on remove(0). I am not asked to change that, so collectUrls copies a null through without queueing it, and backfillUploads meets the same shortage at the same point of the walk. The explicit null check also has to come first, as path.startsWith would otherwise fail earlier than now.

The backfill writes into the lists in place, just as the present loop writes into the array. I could return fresh lists instead, but then a second run over the same captured lists would find the null slots again with an emptied queue, which is not how the array behaves. The lists from collectUrls are new objects, so the model's own lists are never altered. Within a slot I also keep the order of the two remove(0) calls, the upload result first and the local path second.

For callers nothing moves. The home screens call generate with a context, a business and a model, and the multi-reference screen calls generateWithUploads with its items; both signatures stand. What does change is private: buildGenerateRequest takes the three lists in place of an array and two sizes. The worked example in the comments speaks of one slot array, so it must be retold with separate lists, and the summary at the top of the source should describe the per-kind lists too.

A test should pin down the mixed case above: the queue handed to the upload is [B, C], the image and video lists are [A, sB] and [sC], and the map keeps that order. A second one should cover no images with both video and audio, since that is where the old offsets did most of the work, and a third should place the same local path in two kinds and expect two queued uploads. An all-remote request should give an empty queue and an empty map. The two helpers are static and work on plain lists, though collectUrls still calls FileUtils.isRemoteUrl, so whether that runs in a plain unit test has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns a chat-style generation request into a server task. Reference paths from the model are
- * split into already-remote ones and local files to upload, and the upload results are written
- * back into their original positions. One of three repository calls is then chosen by business
+ * Turns a chat-style generation request into a server task. Image, video and audio references
+ * each keep a list of their own, in which remote addresses stay and every local file leaves a gap
+ * that its upload result later fills. One of three repository calls is then chosen by business
  * type to create the task. The resulting TaskPollRequest is saved through AiTaskRepository with a
  * map from uploaded address to local path, and its task id is posted as the result. The whole Rx
  * chain is held through setCallbackDisposable, with success and failure routed to handleSuccess
@@ -62,48 +62,20 @@
                 StringDecoder.decode("", ""),
                 new Pair<>(StringDecoder.decode("", ""), business.getName()),
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        List<String> imagePaths = model.getImagePaths();
-        List<String> videoPaths = model.getVideoPaths();
-        List<String> audioPaths = model.getAudioPaths();
+        // 遍历所有参考素材，提取远程地址，收集待上传文件；
+        // All three calls queue into localPathList: images first, then videos, then audio.
+        // buildGenerateRequest has to backfill the lists in the same order.
+        final ArrayList<String> localPathList = new ArrayList<>();
+        final ArrayList<String> imageUrls = collectUrls(model.getImagePaths(), localPathList);
+        final ArrayList<String> videoUrls = collectUrls(model.getVideoPaths(), localPathList);
+        final ArrayList<String> audioUrls = collectUrls(model.getAudioPaths(), localPathList);
 
-        final int imageSize = imagePaths.size();
-        final int videoSize = videoPaths.size();
-        final int audioSize = audioPaths.size();
-        // All three lists share one slot array: images take indices 0 to imageSize-1, then videos,
-        // then audio. buildGenerateRequest relies on the same ranges to split them back apart.
-        final int size = imageSize + videoSize + audioSize;
-
-        // 遍历所有参考素材，提取远程地址，收集待上传文件；
-        // 对于本地文件，将uri提出来等待上传后再处理
-        String[] imagePathList = new String[size];
-        final ArrayList<String> localPathList = new ArrayList<>();
-        for (int i = 0; i < size; ++i) {
-            String path = null;
-            if (i < imageSize) {
-                path = imagePaths.get(i);
-            } else if (i - imageSize < videoSize) {
-                path = videoPaths.get(i - imageSize);
-            } else {
-                path = audioPaths.get(i - imageSize - videoSize);
-            }
-
-            if (path != null) {
-                // Remote URLs and ASSET_PREFIX ids are used as they are; every other path is
-                // queued for upload and its slot left null for later backfill.
-                if (FileUtils.isRemoteUrl(path) || path.startsWith(ASSET_PREFIX)) {
-                    imagePathList[i] = path;
-                } else {
-                    localPathList.add(path);
-                }
-            }
-        }
-
-        // Example: images [remote A, local B], videos [local C] and no audio give slots [A, null,
-        // null] and localPathList [B, C]; the upload results then fill the two null slots in that
-        // order.
+        // Example: images [remote A, local B], videos [local C] and no audio give imageUrls
+        // [A, null], videoUrls [null] and localPathList [B, C]; the upload results then fill the
+        // two null slots in that order.
         setCallbackDisposable(uploadImages(localPathList)
                 .flatMap(imageSignatureList ->
-                        buildGenerateRequest(imagePathList, localPathList, imageSize, videoSize, business, context, model, uploadedItems, imageSignatureList)
+                        buildGenerateRequest(imageUrls, videoUrls, audioUrls, localPathList, business, context, model, uploadedItems, imageSignatureList)
                 ).compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(
                         result -> handleSuccess(business, result),
@@ -112,37 +84,36 @@
     }
 
     /**
+     * Copies the references of one media kind into a new list of the same length and appends the
+     * local files among them to localPaths.
+     */
+    private static ArrayList<String> collectUrls(List<String> paths, ArrayList<String> localPaths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            // Remote URLs and ASSET_PREFIX ids are used as they are; every other path is
+            // queued for upload and its slot left null for later backfill.
+            if (path == null || FileUtils.isRemoteUrl(path) || path.startsWith(ASSET_PREFIX)) {
+                urls.add(path);
+            } else {
+                urls.add(null);
+                localPaths.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Takes imageSignatureList and localPaths from the front, one pair per null slot, so the
      * upload results must come back in the same order as localPaths. Continuing the example,
-     * results [sB, sC] turn the slots into [A, sB, sC] and the map into {sB to B, sC to C}. The
-     * split then gives imageUrls [A, sB] and videoUrls [sC].
+     * results [sB, sC] turn imageUrls into [A, sB], videoUrls into [sC] and the map into
+     * {sB to B, sC to C}.
      */
-    private ObservableSource<String> buildGenerateRequest(String[] paths, ArrayList<String> localPaths, int imageSize, int videoSize, ModelDescriptor business, Context context, ChatToGenerateModel model, List<MultiRefItem> uploadedItems, List<String> imageSignatureList) throws Exception {
+    private ObservableSource<String> buildGenerateRequest(ArrayList<String> imageUrls, ArrayList<String> videoUrls, ArrayList<String> audioUrls, ArrayList<String> localPaths, ModelDescriptor business, Context context, ChatToGenerateModel model, List<MultiRefItem> uploadedItems, List<String> imageSignatureList) throws Exception {
         LinkedHashMap<String, String> uploadedPhotoMap = new LinkedHashMap<>();
         // 回填上传后的素材地址
-        for (int i = 0; i < paths.length; ++i) {
-            if (paths[i] == null) {
-                // The assignment inside put writes the uploaded address into the array and keys
-                // the map by it, with the local path it replaced as value; LinkedHashMap keeps
-                // slot order.
-                uploadedPhotoMap.put(paths[i] = imageSignatureList.remove(0), localPaths.remove(0));
-            }
-        }
-
-        ArrayList<String> imageUrls = new ArrayList<>();
-        ArrayList<String> videoUrls = new ArrayList<>();
-        ArrayList<String> audioUrls = new ArrayList<>();
-        // 遍历并回填对应参考素材地址
-        for (int i = 0; i < paths.length; ++i) {
-            String path = paths[i];
-            if (i < imageSize) {
-                imageUrls.add(path);
-            } else if (i - imageSize < videoSize) {
-                videoUrls.add(path);
-            } else {
-                audioUrls.add(path);
-            }
-        }
+        backfillUploads(imageUrls, localPaths, imageSignatureList, uploadedPhotoMap);
+        backfillUploads(videoUrls, localPaths, imageSignatureList, uploadedPhotoMap);
+        backfillUploads(audioUrls, localPaths, imageSignatureList, uploadedPhotoMap);
 
         Observable<TaskPollRequest> request;
         // Text-to-video and any multi-reference business send images, videos and audio plus a
@@ -184,6 +155,20 @@
     }
 
     /**
+     * Fills the null slots of one list in place. Each uploaded address also becomes a key of
+     * uploadedPhotoMap, with the local path it replaced as value; LinkedHashMap keeps slot order.
+     */
+    private static void backfillUploads(ArrayList<String> urls, ArrayList<String> localPaths, List<String> imageSignatureList, LinkedHashMap<String, String> uploadedPhotoMap) {
+        for (int i = 0; i < urls.size(); ++i) {
+            if (urls.get(i) == null) {
+                String uploadedUrl = imageSignatureList.remove(0);
+                urls.set(i, uploadedUrl);
+                uploadedPhotoMap.put(uploadedUrl, localPaths.remove(0));
+            }
+        }
+    }
+
+    /**
      * Records the created task with the current time and the uploaded-to-local map, then returns
      * the task id that becomes the posted result.
      */
